The developer menu always reads the model.ini one directory above the working directory when no package is given. To use a model stored elsewhere, you have to change directory first or type the package by hand. We want the launcher to accept an optional command-line option, `-ini <path>`, naming the model.ini to read. The path may be the file itself or the directory that holds it. If that file does not exist, the launcher should say so. Launching with just a package argument, or with no arguments, must behave exactly as it does now.

Today `start` has two ways to find the model. If there is at least one argument, `args[0]` is taken as the package, a dot is appended when missing, and `GXcfg` is loaded from it. If there are no arguments, it builds a section name from `Preferences.getGXModelNum()` and opens an `IniFile` at a fixed path. That path is `".." + System.getProperty("file.separator") + "model.ini"`. It then reads `PACKAGE` from that section and loads `GXcfg` from the result. If the class is missing, it falls back to initializing with `developermenu` itself.

The weak point is that fixed path. The ini branch only works when the process is started from a directory exactly one level below the model's ini file. Nothing on the command line can change that. You can only avoid it by passing the package outright, which skips the ini file and the model-number section lookup entirely.

There is a second awkwardness. Any argument at all is taken as the package. Someone who tries something like `-ini /models/m1` today gets `modelPackage` equal to `"-ini."`. `Class.forName("-ini.GXcfg")` then fails, "Class Not Found -ini.GXcfg" is printed, and `Application.init` is never called. After that, `udevelop` still runs. So the first argument position is already overloaded, and a named option is the least surprising way to add a second input.

I considered a system property for the ini location. The launcher is driven entirely by its argument array, though. The callers I know of pass either a single model package to `developermenu.main` or a single package string through a job launcher, so keeping the new input on the command line fits better. I also considered a second positional argument. That would make the package mandatory whenever the ini path is wanted, which defeats the point, because the ini branch only runs when there is no package.

So I scan the arguments once. When an argument equals `-ini` and another argument follows, that next argument becomes the ini path and is consumed. The first argument that is not the option becomes the package. Later non-option arguments are still ignored, as they are today. If `-ini` is the last argument, I print to standard error that the path is missing and keep the default location. That matches the file's habit of reporting problems on `System.err` rather than throwing.

The existing callers keep their behaviour. With `{"com.sample"}` the scan leaves `modelPackage` as `"com.sample"`, the package branch runs, and `Class.forName("com.sample.GXcfg")` is attempted exactly as before. With no arguments, `modelPackage` stays null and the ini branch runs against the default path. An empty first argument still counts as a package, since `""` is not null. It therefore becomes `"."` and fails the lookup just as it does now.

In the ini branch, `modelPackage` is now declared before the branch. The ini branch assigns to it instead of redeclaring it. The path handed to `IniFile` comes from a small static helper. With no path, or a blank one, the helper returns the same `".."` plus separator plus `model.ini` string as today. With a path that names a directory, it appends `model.ini`, so `-ini /models/m1` reads `/models/m1/model.ini`. Otherwise it uses the path as given.

If the resolved file does not exist, the helper prints "model.ini not found at" followed by the path. It still returns that path. I deliberately do not fall back to the default file. Silently reading a different model than the one the user named would be worse than reading nothing. Probably `IniFile` treats a missing file as empty, as it must already do for a missing default. In that case `PACKAGE` comes back as `""` and the existing fallback to `developermenu` applies. That is worth confirming in `IniFile`.

When both a package and `-ini` are given, the package wins, because the ini branch is never entered. The path would otherwise be dropped without a word, so I print a note to standard error that the ini path is ignored. The result stays the same as passing the package alone. The section name still comes from `Preferences.getGXModelNum()`, the `PACKAGE` key and its empty default are unchanged, and the comment about an empty `PACKAGE` value remains accurate.

For example, with `{"-ini", "/models/m1"}` and `/models/m1` a directory containing a model.ini, the code opens `/models/m1/model.ini`. It reads `PACKAGE` from the section named "Preferences " plus the padded model number. If that value is `com.sample`, it loads `com.sample.GXcfg`. Under the present lines the same input produces the "Class Not Found -ini.GXcfg" message and no initialization. With `{"-ini"}` alone, the present lines also try `"-ini."`. The new lines report the missing path and read `../model.ini`, as a bare launch would.

Beyond the option handling, I need one import, `java.io.File`, for the directory and existence checks. I also add constants for the option text and the ini file name, so the parser, the helper and the messages agree. The header comment describes where the package and the ini file come from, so it has to mention the option.

The `udevelop` launch at the end, `actionPerformed`, the window listener methods, `classForName` and the cached `developermenuClass` fallback all stay as they are.

A test should pin down several cases. `main` with only a package still resolves `<package>.GXcfg`. A `-ini` pointing at a directory and a `-ini` pointing at a file yield the same `IniFile` path. A missing path after `-ini` leaves the default path. A blank path also resolves to the default. A nonexistent file is reported, but its path is still returned. Calling the resolving helper directly covers most of these without starting the menu.

@@ -1,8 +1,10 @@
 /*
  * Launches the developer menu. start flags the application context as a developer menu, resolves a
  * model's GXcfg class to initialize the Application with, and then runs udevelop with the client
- * context handle. The package comes from the first argument, or else from the PACKAGE entry of the
- * model.ini file one directory up. Closing the window exits through Application.exitApplet.
+ * context handle. The package comes from the first non-option argument, or else from the PACKAGE
+ * entry of a model.ini file. That file is the one one directory up unless the "-ini <path>" option
+ * names another file, or a directory holding it. Closing the window exits through
+ * Application.exitApplet.
  */
 package com.genexus;
 
@@ -15,10 +17,14 @@
 import com.genexus.util.IniFile;
 
 import java.applet.Applet;
+import java.io.File;
 
 public class developermenu extends Applet implements IActionListener,IWindowListener
 {
 	static Class developermenuClass;
+
+	static final String INI_OPTION = "-ini";
+	static final String MODEL_INI = "model.ini";
 
 	public static void main(String args[])
 	{
@@ -38,9 +44,35 @@
 	{
 		ApplicationContext.getInstance().setDeveloperMenu(true);
 
-		if (args.length > 0)
+		String modelPackage = null;
+		String modelIniPath = null;
+
+		// The first argument that is not an option is the package; "-ini" consumes the next argument.
+		for (int i = 0; i < args.length; i++)
 		{
-			String modelPackage = args[0];
+			if (args[i].equals(INI_OPTION))
+			{
+				if (i + 1 < args.length)
+				{
+					modelIniPath = args[++i];
+				}
+				else
+				{
+					System.err.println("Missing path after " + INI_OPTION + ", using the default " + MODEL_INI);
+				}
+			}
+			else if (modelPackage == null)
+			{
+				modelPackage = args[i];
+			}
+		}
+
+		if (modelPackage != null)
+		{
+			// An explicit package takes precedence; the ini file is not read in this branch.
+			if (modelIniPath != null)
+				System.err.println("Package " + modelPackage + " given, ignoring " + INI_OPTION + " " + modelIniPath);
+
 			if (!modelPackage.endsWith("."))
 				modelPackage += ".";
 
@@ -61,9 +93,9 @@
 			String SectionName = "Preferences " + GXutil.padl(GXutil.str(Preferences.getGXModelNum() , 3, 0).trim(), 3, "0");
 
 
-			IniFile modelINI = new IniFile(".." + System.getProperty("file.separator") + "model.ini");
+			IniFile modelINI = new IniFile(resolveModelIni(modelIniPath));
 
-			String modelPackage = modelINI.getProperty(SectionName, "PACKAGE", "");
+			modelPackage = modelINI.getProperty(SectionName, "PACKAGE", "");
 
 			// An empty PACKAGE value stays empty, so the lookup becomes a top-level GXcfg class; a
 			// non-empty value gets a trailing dot.
@@ -121,6 +153,25 @@
 	{
 	}
 
+	/*
+	 * Returns the model.ini path to read. Without a path this is the model.ini one directory up; a
+	 * directory gets model.ini appended. A missing file is reported but its path is still returned.
+	 */
+	static String resolveModelIni(String modelIniPath)
+	{
+		if (modelIniPath == null || modelIniPath.trim().length() == 0)
+			return ".." + System.getProperty("file.separator") + MODEL_INI;
+
+		File iniFile = new File(modelIniPath);
+		if (iniFile.isDirectory())
+			iniFile = new File(iniFile, MODEL_INI);
+
+		if (!iniFile.exists())
+			System.err.println(MODEL_INI + " not found at " + iniFile.getPath());
+
+		return iniFile.getPath();
+	}
+
 	static Class classForName( String s )
 	{
 		try
